When the register form rejects an input, only a toast appears. Nothing points the user to the field that failed: with a 7-character phone the toast complains about the phone, but the cursor stays wherever it last was. Also, the phone rules are written out twice, once for the register button and once for the SMS button, and could drift apart. I would like one shared set of form rules for both buttons. The first failing rule should show the same toast as today and move focus, with the cursor at the end of the text, into the field it concerns.

Today onClick does almost all of the work itself. The register case reads the four fields into locals. It resets inputError and then runs three guarded groups of checks. The phone must be non-empty, at least 11 characters and pass InputValidator. The password must be non-empty, pass InputValidator and be 6 to 20 characters long. The confirmation must be non-empty and equal the password. A fourth check, for an empty code, runs only when smsRequired is true. Every failure shows a toast and sets inputError, and each later group is wrapped in `if (!inputError)`. If nothing fails, the same case builds the UREG or NEWREG request and starts a RegisterTask. The SMS case copies the phone checks word for word, using smsError as its flag, and then sends MSGCODE.

Two weaknesses follow from that layout. The first is the user's view. A toast is gone after a moment, and nothing moves the user toward the field it is about. Say a user fills in all four fields, taps register and reads "too short" while the cursor still sits in the confirmation field. They have to work out on their own that the phone is meant. The form already knows which field failed, because every rule belongs to exactly one EditText, but it throws that knowledge away. The second weakness is upkeep. The phone rules exist twice, and the SMS case even borrows the `uname` local declared in the register case. If the length limit or the validator call ever changes in one place only, the register button and the SMS button would disagree about the same phone.

I want each rule group to become a small method. It takes the text and returns the string resource of the first failing rule, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error". checkPhone keeps the exact order empty, shorter than 11, InputValidator.isInvalid, with the same three strings. checkPassword keeps empty, isInvalid, then the `length() < 6 || length() > 20` test, with colourful14, colourful16 and colourful15 in that order. checkAffirmPassword keeps empty, then not equal. checkSmsCode returns verification_code_isno only when smsRequired is set and the code is empty, so the code rule still means nothing outside SMS mode.

One more helper, reportInputError, takes a message id and the field it belongs to. It shows the toast exactly as now, with the same context, getString lookup and LENGTH_SHORT. It then calls requestFocus on the field and puts the selection at the end of its text, so the user can keep typing or delete from the end. Both buttons go through this one helper. That keeps the toast text and the focus behaviour the same whichever button found the problem.

validateRegisterForm runs the four checks in the old order and stops at the first failure, returning false. This gives the same "only the first failing rule speaks" behaviour that the chained `if (!inputError)` blocks gave, but as plain early returns instead of a flag threaded through the groups. I still assign inputError from the result in submitRegistration. The field stays meaningful, and initViews still resets it, so nothing that reads it sees a change. Its comment has to change, because it no longer describes guarded groups of checks.

smsError is private, so no helper class in the package can read it, but I keep setting it. requestSmsCode sets it to whether checkPhone found a failure before it decides anything else. On a pass it builds MSGCODE with the same uid, phone and type "1" and the same PublicGetListTask to PRIMARY_URL, and it hands the task to RegisterCodeCallback exactly as before. The canSendSms guard and the smsBtn scale animation stay in onClick, in the same order. A click while the button is locked still does nothing at all and shows no animation.

submitRegistration reads the fields, validates, and then builds the request unchanged. It sends phone, the encoded pwd, mid and code, where code is an empty string when nothing was typed. The request is NEWREG to PRIMARY_URL in SMS mode and UREG to REGISTER_URL otherwise. The callback is still RegisterSubmitCallback with the task, the phone and the unencoded password, so registerUser still gets the same two arguments. None of the request content changes, which matters because the server depends on it.

I considered a lighter fix: keep onClick as it is and add a requestFocus call after each toast. That means about ten scattered calls, and the duplicated phone rules would stay duplicated. Another option is EditText.setError, which shows an inline marker on the field. But that changes what the user reads, since the message would sit next to the field as well as in the toast, and the task asks to keep today's toasts. Moving focus adds guidance without changing any text.

On edge cases: the code field is only checked when smsRequired is true. In that state sendRegisterCode has already made the field focusable in touch mode, so requestFocus on it works. Outside SMS mode the code rule never fails, so focus never goes to a field that cannot take it. The account and password fields are ordinary EditTexts, so focusing them in touch mode is probably fine, though how the layout declares them still has to be checked. setSelection with the current text length is always in range, including for an empty field, where it is 0.

Here is an example with the phone "1234567". Today the register click shows toast_reminder_colourful12 and sets inputError, skips every later check, and nothing changes focus. With the new code the same toast appears and the other rules are skipped in the same way. In addition, the account field gains focus with the cursor at position 7. The SMS button with the same phone behaves the same way: colourful12, smsError true, no MSGCODE, and now focus in the account field.

A second example has the phone "13800000000" and the password "12345", assuming InputValidator accepts both. Today the phone passes and the password is non-empty and valid but shorter than 6, so colourful15 is shown. With the new code it is colourful15 again, and focus lands in the password field with the cursor at 5. A 20-character password still passes, because the bounds are copied exactly.

The file header says the SMS button runs the same phone checks as the register click. It should now also say that a failing check moves focus to its field. The comments on inputError and smsError are updated to describe how they are set now. The old comment about reusing the `uname` local goes away together with that borrowing.

A test should check the following. Each rule still produces its present toast, in the present order. The focused view after a failure is the field of that rule. In non-SMS mode an empty code still lets registration go out as UREG with code "". In SMS mode an empty code shows verification_code_isno and focuses the code field. A locked SMS button produces no toast, no focus change and no request. A valid form still produces a request map identical to today's.

@@ -2,7 +2,8 @@
  * Registers a phone account and then logs it in. onCreate binds the views and sends SENDCODE. A
  * 1000 reply switches the form into SMS mode, where an empty code blocks the register click and
  * registration goes out as NEWREG to the primary URL instead of UREG to the register URL. The SMS
- * button sends MSGCODE after the same phone checks as the register click. registerUser sends the
+ * button sends MSGCODE after the same phone checks as the register click; any failing check shows
+ * its toast and moves focus to the field it concerns. registerUser sends the
  * login, saves the phone, encoded password and city, sets the JPush alias and shop tag, and
  * finishes with RESULT_OK.
  */
@@ -58,15 +59,16 @@
 	private EditText smsCodeEdit;
 	private Button registerBtn;
 	/**
-	 * Reset on each register click. Each later group of checks runs only while it is false, so
-	 * only the first failing rule shows a toast.
+	 * Set on each register click to whether validateRegisterForm found a failing rule. The rules
+	 * run in order and stop at the first failure, so only that rule shows a toast and takes focus.
 	 */
 	private boolean inputError;
 	RelativeLayout smsLayout;
 	TextView smsTitleText;
 	Button smsBtn;
 	/**
-	 * Plays the same role as inputError for the SMS button's phone checks.
+	 * Plays the same role as inputError for the SMS button's phone check, which uses the same
+	 * checkPhone rules as the register click.
 	 */
 	private boolean smsError = false;
 	/**
@@ -114,6 +116,69 @@
 	}
 
 	/**
+	 * Phone rules shared by the register and SMS buttons: non-empty, at least 11 characters and
+	 * accepted by InputValidator. Returns the string of the first failing rule, or 0 when the
+	 * phone passes.
+	 */
+	private int checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return R.string.account_cannot_empty;
+		} else if (phone.length() < 11) {
+			return R.string.toast_reminder_colourful12;
+		} else if (InputValidator.isInvalid(phone)) {
+			return R.string.toast_reminder_colourful13;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the password for emptiness first, then with InputValidator, then for a length from
+	 * 6 to 20 inclusive, so 5 characters fail and 20 pass. Returns 0 when it passes.
+	 */
+	private int checkPassword(String password) {
+		if (password.length() == 0) {
+			return R.string.toast_reminder_colourful14;
+		} else if (InputValidator.isInvalid(password)) {
+			return R.string.toast_reminder_colourful16;
+		} else if (password.length() < 6 || password.length() > 20) {
+			return R.string.toast_reminder_colourful15;
+		}
+		return 0;
+	}
+
+	/**
+	 * The confirmation must be non-empty and equal to the password. Returns 0 when it passes.
+	 */
+	private int checkAffirmPassword(String affirmPassword, String password) {
+		if (affirmPassword.length() == 0) {
+			return R.string.toast_reminder_colourful17;
+		} else if (!affirmPassword.equals(password)) {
+			return R.string.password_isnot_consistent;
+		}
+		return 0;
+	}
+
+	/**
+	 * The code is checked only for emptiness, and only in SMS mode. Returns 0 when it passes.
+	 */
+	private int checkSmsCode(String smsCode) {
+		if (smsRequired && smsCode.length() == 0) {
+			return R.string.verification_code_isno;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the toast for a failed rule, then moves focus to the field the rule belongs to and
+	 * puts the cursor at the end of its text.
+	 */
+	private void reportInputError(int messageId, EditText field) {
+		Toast.makeText(RegisterActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Receives message 1001, carrying the JPush alias, from registerUser.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -264,81 +329,7 @@
 				break;
 			case R.id.register:
 				ImageLoader.scaleView(registerBtn, 0.9f);
-				final String uname;
-				String upassword;
-				String affirmPassword;
-				String smsCode;
-				inputError = false;
-				uname = accountEdit.getText().toString();
-				upassword = passwordEdit.getText().toString();
-				affirmPassword = affirmPasswordEdit.getText().toString();
-				smsCode = smsCodeEdit.getText().toString();
-				// The phone must be non-empty, at least 11 characters long and pass
-				// InputValidator. A 7-character entry stops at the second toast.
-				if (uname.length() == 0) {
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
-					inputError = true;
-				} else if (uname.length() < 11) {
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-					inputError = true;
-				} else if (InputValidator.isInvalid(uname)) {
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
-					inputError = true;
-				}
-				if (!inputError) {
-					// The password is checked for emptiness first, then with InputValidator, then
-					// for a length from 6 to 20 inclusive, so 5 characters fail and 20 pass.
-					if (upassword.length() == 0) {
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_reminder_colourful14), Toast.LENGTH_SHORT).show();
-						inputError = true;
-					} else if (InputValidator.isInvalid(upassword)) {
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_reminder_colourful16), Toast.LENGTH_SHORT).show();
-						inputError = true;
-					} else if (upassword.length() < 6 || upassword.length() > 20) {
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT).show();
-						inputError = true;
-					}
-				}
-				if (!inputError) {
-					// The confirmation must be non-empty and equal to the password.
-					if (affirmPassword.length() == 0) {
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_reminder_colourful17), Toast.LENGTH_SHORT).show();
-						inputError = true;
-					} else if (!affirmPassword.equals(upassword)) {
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.password_isnot_consistent), Toast.LENGTH_SHORT).show();
-						inputError = true;
-					}
-				}
-				// The code is checked only for emptiness, and only in SMS mode.
-				if (!inputError && smsRequired) {
-					if (smsCode.length() == 0) {
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.verification_code_isno), Toast.LENGTH_SHORT).show();
-						inputError = true;
-					}
-				}
-				if (!inputError) {
-					HashMap params = new HashMap();
-					params.put("phone", uname);
-					params.put("pwd", PasswordEncoder.encode(upassword));
-					params.put("mid", AppConstants.DEVICE_MID);
-					// The code is sent in UREG too, as an empty string when nothing was typed.
-					params.put("code", smsCode);
-					String registerUrl = ApiUrls.REGISTER_URL;
-					HashMap map = new HashMap();
-					// SMS mode sends NEWREG to PRIMARY_URL; otherwise UREG goes to REGISTER_URL.
-					if (smsRequired) {
-						map.put("request", "NEWREG");	
-						registerUrl = ApiUrls.PRIMARY_URL;
-					} else {
-						map.put("request", "UREG");
-					}
-					
-					map.put("param", params);
-					String resultString = JsonUtil.toJson(map);
-					RegisterTask memRegTask = new RegisterTask(getResources().getString(R.string.in_registered), RegisterActivity.this, null, resultString, registerUrl);
-					// The callback receives the phone and the unencoded password.
-					memRegTask.execute(new TaskCallback[] { new RegisterSubmitCallback(this, memRegTask, uname, upassword) });
-				}
+				submitRegistration();
 				break;
 			case R.id.sms_verification_btn:
 				// This check comes before the click animation, so ignored clicks show nothing.
@@ -346,36 +337,97 @@
 					break;
 				} 
 				ImageLoader.scaleView(smsBtn, 0.85f);
-				// Reuses the uname local declared in the register case; the checks below repeat
-				// the register click's phone rules.
-				uname = accountEdit.getText().toString();
-				smsError = false;
-				if (uname.length() == 0) {
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
-					smsError = true;
-				} else if (uname.length() < 11) {
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-					smsError = true;
-				} else if (InputValidator.isInvalid(uname)) {
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
-					smsError = true;
-				}
-				if (!smsError) {
-					// MSGCODE carries the device mid as uid, the phone and a fixed type "1".
-					HashMap params = new HashMap();
-					params.put("uid", AppConstants.DEVICE_MID);
-					params.put("phone", uname);
-					params.put("type", "1");
-					HashMap map = new HashMap();
-					map.put("request", "MSGCODE");
-					map.put("param", params);
-					String resultString = JsonUtil.toJson(map);		
-					
-					PublicGetListTask task = new PublicGetListTask("", RegisterActivity.this, null, resultString, ApiUrls.PRIMARY_URL);
-					task.execute(new TaskCallback[] { new RegisterCodeCallback(RegisterActivity.this, task) });
-				}
+				requestSmsCode();
 				break;
 		}
+	}
+
+	/**
+	 * Reads the form, stops at the first failing rule and otherwise sends the registration.
+	 */
+	private void submitRegistration() {
+		final String uname = accountEdit.getText().toString();
+		String upassword = passwordEdit.getText().toString();
+		String affirmPassword = affirmPasswordEdit.getText().toString();
+		String smsCode = smsCodeEdit.getText().toString();
+		inputError = !validateRegisterForm(uname, upassword, affirmPassword, smsCode);
+		if (inputError) {
+			return;
+		}
+		HashMap params = new HashMap();
+		params.put("phone", uname);
+		params.put("pwd", PasswordEncoder.encode(upassword));
+		params.put("mid", AppConstants.DEVICE_MID);
+		// The code is sent in UREG too, as an empty string when nothing was typed.
+		params.put("code", smsCode);
+		String registerUrl = ApiUrls.REGISTER_URL;
+		HashMap map = new HashMap();
+		// SMS mode sends NEWREG to PRIMARY_URL; otherwise UREG goes to REGISTER_URL.
+		if (smsRequired) {
+			map.put("request", "NEWREG");
+			registerUrl = ApiUrls.PRIMARY_URL;
+		} else {
+			map.put("request", "UREG");
+		}
+
+		map.put("param", params);
+		String resultString = JsonUtil.toJson(map);
+		RegisterTask memRegTask = new RegisterTask(getResources().getString(R.string.in_registered), RegisterActivity.this, null, resultString, registerUrl);
+		// The callback receives the phone and the unencoded password.
+		memRegTask.execute(new TaskCallback[] { new RegisterSubmitCallback(this, memRegTask, uname, upassword) });
+	}
+
+	/**
+	 * Runs the phone, password, confirmation and code rules in that order. The first failure shows
+	 * its toast, moves focus to its field and makes this return false.
+	 */
+	private boolean validateRegisterForm(String uname, String upassword, String affirmPassword, String smsCode) {
+		int messageId = checkPhone(uname);
+		if (messageId != 0) {
+			reportInputError(messageId, accountEdit);
+			return false;
+		}
+		messageId = checkPassword(upassword);
+		if (messageId != 0) {
+			reportInputError(messageId, passwordEdit);
+			return false;
+		}
+		messageId = checkAffirmPassword(affirmPassword, upassword);
+		if (messageId != 0) {
+			reportInputError(messageId, affirmPasswordEdit);
+			return false;
+		}
+		messageId = checkSmsCode(smsCode);
+		if (messageId != 0) {
+			reportInputError(messageId, smsCodeEdit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone with the register click's rules and, when it passes, sends MSGCODE with the
+	 * device mid as uid, the phone and a fixed type "1".
+	 */
+	private void requestSmsCode() {
+		String uname = accountEdit.getText().toString();
+		int messageId = checkPhone(uname);
+		smsError = messageId != 0;
+		if (smsError) {
+			reportInputError(messageId, accountEdit);
+			return;
+		}
+		HashMap params = new HashMap();
+		params.put("uid", AppConstants.DEVICE_MID);
+		params.put("phone", uname);
+		params.put("type", "1");
+		HashMap map = new HashMap();
+		map.put("request", "MSGCODE");
+		map.put("param", params);
+		String resultString = JsonUtil.toJson(map);
+
+		PublicGetListTask task = new PublicGetListTask("", RegisterActivity.this, null, resultString, ApiUrls.PRIMARY_URL);
+		task.execute(new TaskCallback[] { new RegisterCodeCallback(RegisterActivity.this, task) });
 	}
 
 	@Override
